When nobody usable is signed in, creating a note can prompt the user to register, but listing and editing cannot. They only send USER ERROR to the listener, and the listing goes on to build a request with an empty user id. Screens that load or change notes should be able to ask for the same registration prompt that creation gives, and get no request back when it is shown. A cached listing that ends in the prompt must not count as a refresh. Callers that do not ask for the prompt must see no change.

The three operations treat a missing user differently. The class comment says that creation returns null and may show a registration alert when no usable user is stored. Listing and editing have no such path. Their builders do not accept an IUserRegistrationBack, so a screen that wants the alert has no way to ask for it through these methods.

In the listing, the check wants a user with an id and a user token. If any of these is missing, idUser stays empty, a non-null listener gets USER ERROR, and the method carries on towards a request whose path has an empty id. That request cannot name anyone's notes, so the best the caller can expect from it is a second failure after the first.

Editing runs into the same gap more abruptly. Its else branch calls responseListener.onError directly, with no check that a listener exists. The favourites code passes null as the listener when it edits a note, so with no usable user that call fails with a NullPointerException and nobody is invited to register. Even with a listener, the method does not stop after USER ERROR, and the rest of it probably still needs the user's token.

The cached listing adds a subtler problem. It calls getRequest and then records the C_NOTES timestamp unconditionally. Today that is consistent, because getRequest always hands back an object. Once a listing can end in a prompt and no request, recording the timestamp anyway would mark the notes as refreshed although nothing was going to be fetched.

I want the prompt to be an option, because these methods already have callers with settled expectations. The menu and another screen use the cached listing with three arguments, and the note editor uses the six-argument edit. Some of those calls may run in the background, where a dialog would be a surprise. So the existing signatures stay, and each gets a longer form with the callback as its last parameter, the position a caller would look for it in.

The short forms delegate to the long ones with a null callback. That keeps one body per operation, and null then has a clear meaning: behave as before. The alternative is to always show the alert from listing and editing, but showAlertUserLogged needs a callback to report to, and existing callers have none to give. Inventing an empty one would put a dialog on screen that leads nowhere.

Inside the listing and the edit, the new case is an extra branch between the usable-user branch and the old else. A usable user never reaches it, and a null callback falls past it to the old lines. With a callback and no usable user, the method shows the alert with the user_registration_required text and returns null. The listener is not told USER ERROR in that case, since the prompt already answers the user and a second error message on top of it would be noise.

Take a listing with no stored user and a listener. Under the present lines the listener receives "USER ERROR", idUser is "" and the method goes on. Through the two-argument form the new lines give exactly that. Through the three-argument form with a callback, the alert appears, the listener hears nothing and the result is null. With a stored user whose id is "7" and who has a token, idUser is "7" in every form and the callback is never touched.

Take an edit of note "3" with a null listener and no stored user. Today the else branch dereferences the null listener and throws. The six-argument form still does so, because I am adding an option here and not redefining the old one. The seven-argument form with a callback returns null before the listener is used, so a caller without a listener finally has a form that copes with a missing user.

For the cache, suppose the entry for key "42" is due, no user is stored and a callback is given. The listing shows the prompt and returns null, and the timestamp must stay as it was. I therefore record it only when the request is not null. If the user registers and the screen asks again, the entry is still due and the listing is built. Had the stamp been written, the newly registered user would see no refresh until the entry expired.

That choice has a consequence worth stating: as long as the user declines, each due cached call that passes a callback prompts again. I think this is right, since the caller opts in and can pass null when it does not want to insist. When the entry is not due, the cached form returns null without looking at the user at all, so no prompt appears. The documentation has to say both, because null now has two causes.

Callers that adopt the long forms must check for null before queueing. The cached listing already asks this of its callers, but for the uncached listing and the edit it is new, so each long form says so in its own comment. The alert is presumably a dialog, so the context should be one that can show it, most likely an activity; that still has to be checked against the base class before a screen passes an application context.

The class comment currently credits only creation with the prompt, so it needs a sentence on listing and editing. The comment at the user check in the listing would also become incomplete, and so would the one explaining when the timestamp is recorded. I adjust those with the code they describe. No import is needed, as IUserRegistrationBack is already a known type in this class.

Tests should pin down the four combinations of usable or missing user and present or null callback, for both the listing and the edit. With a missing user and a callback, the result is null, the alert is requested once and the listener is silent. With a null callback, the listing still reports "USER ERROR" and still returns a request. For the cached form, the test should assert that the C_NOTES timestamp is untouched after a prompt and written when a request is returned.

@@ -2,7 +2,9 @@
  * Builds Volley requests that list, create and edit the current user's notes, keyed by the user
  * stored in DatabaseHandler. Listing can be gated by the per-user C_NOTES timestamp in ORMCache.
  * Creation is a form-encoded POST that returns null, and may show a registration alert, when no
- * usable user is stored. Editing is a JSON PUT to one note. Responses are mapped to Note objects
+ * usable user is stored. Editing is a JSON PUT to one note. Listing and editing show the same
+ * alert and return null only when the caller hands them an IUserRegistrationBack; without one they
+ * report USER ERROR to the listener. Responses are mapped to Note objects
  * with Gson, written to ORMNotes with the fixed value "0", and then passed to the listener with
  * SERVICE_NOTES.
  */
@@ -42,6 +44,24 @@
 
 	// Usando cache
 	public static CustomJsonArrayRequest getCachedNotesRequest(Context context, VolleyResponseListener responseListener,  String idUser) {
+		// Without a registration callback a missing user goes to the listener as USER ERROR.
+		return getCachedNotesRequest(context, responseListener, idUser, null);
+	}
+
+	/**
+	 * Cached listing that can ask the user to register. The user is only looked at when the
+	 * C_NOTES entry is due, so a call that needs no refresh never shows the alert.
+	 *
+	 * @param context          context used for the database and for the registration alert
+	 * @param responseListener receives the notes or the error, may be null
+	 * @param idUser           key of the C_NOTES entry in ORMCache
+	 * @param back             told about the outcome of the registration alert; null keeps the
+	 *                         behaviour of the form without this parameter
+	 * @return the request to queue, or null when no refresh is due or when the user has been
+	 *         asked to register
+	 */
+	public static CustomJsonArrayRequest getCachedNotesRequest(Context context, VolleyResponseListener responseListener,
+			String idUser, IUserRegistrationBack back) {
 		
 		// Returns a notes GET only when ORMCache reports the C_NOTES entry for idUser as due, and
 		// otherwise null, so callers must check before queuing. idUser serves only as the cache
@@ -49,10 +69,13 @@
 		CustomJsonArrayRequest request = null;
 		boolean doRefresh = ORMCache.getInstance(context).doRefreshTable("C_NOTES", idUser);
 		if (doRefresh) {
-			request = getRequest(context, responseListener);
+			request = getRequest(context, responseListener, back);
 			// The timestamp is recorded as soon as the request is built, before its response
-			// arrives.
-			ORMCache.getInstance(context).inserTimestampActual("C_NOTES", idUser);
+			// arrives. When the user has been asked to register there is no request, so the entry
+			// stays due and the next call tries again.
+			if (request != null) {
+				ORMCache.getInstance(context).inserTimestampActual("C_NOTES", idUser);
+			}
 		}	
 		return request;
 	}
@@ -60,16 +83,37 @@
 	// Sin usar cache
 	public static CustomJsonArrayRequest getRequest(final Context mContext,
 			final VolleyResponseListener responseListener) {
+		// Without a registration callback a missing user goes to the listener as USER ERROR.
+		return getRequest(mContext, responseListener, null);
+	}
+
+	/**
+	 * Uncached listing that can ask the user to register, as creation does.
+	 *
+	 * @param mContext         context used for the database and for the registration alert
+	 * @param responseListener receives the notes or the error, may be null; it is not called when
+	 *                         the registration alert is shown
+	 * @param back             told about the outcome of the registration alert; null keeps the
+	 *                         behaviour of the form without this parameter
+	 * @return the request to queue, or null when the user has been asked to register, so callers
+	 *         that pass back must check before queuing
+	 */
+	public static CustomJsonArrayRequest getRequest(final Context mContext,
+			final VolleyResponseListener responseListener, IUserRegistrationBack back) {
 		// Builds the uncached high-priority GET for all notes of the stored user. The returned
 		// array goes to insertNotesList under that user id before the listener gets it.
 		JSONObject jsonParams = new JSONObject();
 		
 		User mUser = new DatabaseHandler(mContext).getUser();
 		String idUser = "";
-		// Without an id and a user token, the listener gets USER ERROR and the path is built with
-		// an empty id.
+		// Without an id and a user token, a caller that passed back gets the registration alert
+		// and no request. Otherwise the listener gets USER ERROR and the path is built with an
+		// empty id.
 		if (mUser != null && mUser.getId() != null && mUser.getUser_token() != null){
 			idUser = mUser.getId();
+		} else if (back != null) {
+			showAlertUserLogged(mContext.getString(R.string.user_registration_required), back, mContext);
+			return null;
 		} else {
 			idUser = "";
 			if (responseListener != null)
@@ -238,6 +282,27 @@
 	 */
 	public static CustomJsonRequest getPut3Request(final Context mContext, final VolleyResponseListener responseListener
 			,  String userMessage,  String resourceType,  String resourceId, String id) {
+		// Without a registration callback a missing user goes to the listener as USER ERROR.
+		return getPut3Request(mContext, responseListener, userMessage, resourceType, resourceId, id, null);
+	}
+
+	/**
+	 * Edit of one note that can ask the user to register, as creation does.
+	 *
+	 * @param mContext         context used for the database and for the registration alert
+	 * @param responseListener receives the edited note or the error; it is not called when the
+	 *                         registration alert is shown
+	 * @param userMessage      new text of the note
+	 * @param resourceType     type of the resource the note belongs to
+	 * @param resourceId       id of the resource the note belongs to
+	 * @param id               id of the note to edit
+	 * @param back             told about the outcome of the registration alert; null keeps the
+	 *                         behaviour of the form without this parameter
+	 * @return the request to queue, or null when the user has been asked to register, so callers
+	 *         that pass back must check before queuing
+	 */
+	public static CustomJsonRequest getPut3Request(final Context mContext, final VolleyResponseListener responseListener
+			,  String userMessage,  String resourceType,  String resourceId, String id, IUserRegistrationBack back) {
 
 
 		final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
@@ -257,6 +322,11 @@
 		User mUser = mDatabaseHandler.getUser();
 		if (mUser != null && mUser.getId() != null && mUser.getUser_token() != null){
 			idUser = mUser.getId();
+		} else if (back != null) {
+			// Same answer as creation: the registration alert and no request, since a note cannot
+			// be edited without a user.
+			showAlertUserLogged(mContext.getString(R.string.user_registration_required), back, mContext);
+			return null;
 		} else {
 			responseListener.onError("USER ERROR");
 		}
